The game picture is stretched to fill the whole view. On a display whose shape differs from the game screen, such as a 16:9 phone against the 800x480 layout, everything is distorted: circles become ovals and sprites look squashed. Touches are stretched the same way, so they stay consistent but inherit the distortion. The picture should keep its own proportions, centred in the view with black bars on the spare sides. Touches must map through the same rectangle so they still land on what the player sees. A touch on a bar should count as the nearest edge of the picture.

Today onSurfaceChanged calls glViewport(0, 0, width, height) with the full surface size and then sets an orthographic projection over ApplicationData.screenWidth by ApplicationData.screenHeight. The quad covers those screen coordinates, so the game screen is always spread over the whole surface. Horizontal and vertical scale are chosen independently. onTouchEvent undoes this with the same independent factors, event.getX() * screenWidth / getWidth() and event.getY() * screenHeight / getHeight(). That is why input and picture agree with each other while both are distorted on any view whose aspect ratio is not the screen's.

Take a 1280x720 view over an 800x480 screen. Horizontally the picture is scaled by 1280 / 800 = 1.6 and vertically by 720 / 480 = 1.5, so everything is about seven percent too wide. A touch at (640, 360) maps to (400, 240) and a touch at (40, 0) maps to (25, 0). Both are "correct" only relative to the stretched picture.

What I want is the largest rectangle with the screen's aspect ratio that fits inside the view, centred. For 1280x720 the scale is min(1.6, 1.5) = 1.5, so the picture becomes 1200x720 with 40 pixels of bar on each side and none above or below. For a 1600x960 view the two factors are both 2, so the rectangle is the whole view and nothing changes. The existing touch comment uses exactly that example, and it stays true.

I put this calculation in one small static method, fit, that takes a view width and height and returns left, top, width and height in view pixels. The top is counted from the top edge, as in touch coordinates. Both the GL thread and the UI thread call it with their own sizes. It reads only ApplicationData's screen size and its arguments, so no mutable state is shared between the two threads. The alternative that the code suggests is to store the viewport in fields during onSurfaceChanged and read them in onTouchEvent. That has two problems. It needs volatile or some other publication, and it leaves the fields at zero if a touch arrives before the first onSurfaceChanged, which would divide by zero. Recomputing from getWidth() and getHeight() costs a few float operations per touch and avoids both problems. The surface of a GLSurfaceView is probably always the size of the view, so both callers see the same rectangle.

In fit, the width and height are clamped to at least 1. Before layout getWidth() can be 0. The scale is then 0, and without the clamp the touch mapping would divide by zero. With it the rectangle becomes 1x1 at offset (0 - 1) / 2, which Java truncates to 0. That gives meaningless but finite coordinates, and the clamp in onTouchEvent then pins them inside the screen. Rounding cannot push the rectangle past the view. On the limiting side the scale is exactly width / screenWidth, so screenWidth * scale rounds back to width. The odd remainder of a centred margin goes to the far side because of integer division.

GL counts viewport rows from the bottom of the surface, while fit gives a top margin. onSurfaceChanged therefore passes height - top - pictureHeight as the viewport's y. When the spare height is odd this puts the extra row on the same side as in touch space, so the two stay aligned to the pixel. The projection is left as it is. glOrthof still spans screenWidth by screenHeight with top and bottom swapped. Only the viewport that this projection maps onto gets smaller. For 1280x720 the call becomes glViewport(40, 0, 1200, 720).

The bars need to be painted. glClear is not limited by the viewport, so the existing glClear(GL_COLOR_BUFFER_BIT) in onDrawFrame already clears the whole surface every frame, bars included. I add a comment there so nobody later moves the clear or adds a scissor without realising the bars depend on it. In onSurfaceCreated I set glClearColor(0, 0, 0, 1) explicitly rather than relying on the GL default. A black bar is then a stated choice, and it survives a context being recreated.

In onTouchEvent the mapping becomes (x - left) * screenWidth / pictureWidth, and the same for y. Under the new code (640, 360) on the 1280x720 view still gives (600 * 800 / 1200, 240) = (400, 240), the centre as before. The touch at (40, 0), which used to give 25, now gives 0 because it sits on the picture's left edge. A touch inside the left bar at (20, 100) computes to about (-13.3, 66.7).

For touches in the bars I clamp each coordinate to the range from 0 to the screen size inclusive. The upper bound matches what the old code produced for a touch on the view's far edge. I considered dropping events outside the picture instead. That would break gestures: a drag that starts on the picture and slides into a bar would lose its ACTION_MOVE and ACTION_UP events, and the game could be left with a finger that never lifts. Clamping keeps every event of the gesture flowing and gives the game only coordinates it can already handle, so (20, 100) becomes (0, 66.7). The method still returns true, so later events of the gesture keep coming.

Callers are unaffected. The activity constructs the renderer with just a context, and the GUI test only checks that the first child of the main container is an instance of this class. Neither the constructor nor any public method changes signature. The texture size, the pixel buffer and the vertex and texture-coordinate arrays stay as they are, because the quad is still drawn in screen coordinates. Only how those coordinates reach the surface changes. The header comment and the class comment both say the frame is drawn full screen or that touches are simply rescaled. I update them to describe the centred picture and the shared mapping.

Which numeric type ApplicationData.screenWidth has is probably int, given how it feeds glOrthof and the float touch arithmetic. I write the casts so the code works for int or float. fit divides with an explicit float cast. The clamp uses Math.min(screenWidth, x), which picks the float overload either way, so the values passed to TouchCommand stay floats as they are today.

A test should pin down fit on a few sizes. For 1600x960 the result should be (0, 0, 1600, 960). For 1280x720 it should be (40, 0, 1200, 720). A tall view such as 800x600 should give (0, 60, 800, 480). A 0x0 view should give a non-zero width and height. On the touch side, a test should check that the view's centre maps to the screen's centre on a mismatched view, that a point on the picture's left edge maps to 0, and that a point inside a bar is clamped rather than negative.

@@ -1,8 +1,9 @@
 /*
  * Constructing the view sets up ApplicationData and makes this view its own renderer. The GL
  * thread then calls onSurfaceCreated to make the texture, onSurfaceChanged to set the projection,
- * and onDrawFrame once per frame to step, paint and upload Graphic2D.frame. Touches are rescaled
- * to ApplicationData's screen size before they reach it.
+ * and onDrawFrame once per frame to step, paint and upload Graphic2D.frame. The picture keeps
+ * ApplicationData's aspect ratio, centred with black bars on the spare sides, and touches are
+ * mapped through the same rectangle to ApplicationData's screen size before they reach it.
  */
 package dormerix.system;
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts the engine and, on the GL thread, updates and paints it each frame. The frame bitmap goes
- * into one texture, drawn as a full-screen quad.
+ * into one texture, drawn as a quad over the largest centred rectangle of the view that has the
+ * screen's aspect ratio.
  */
 public class OpenGLRenderer extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
@@ -58,6 +60,19 @@
 		return buffer;
 	}
 
+	/**
+	 * The largest rectangle with ApplicationData's aspect ratio that fits a width x height view,
+	 * centred: left, top (counted from the top edge), width and height, in view pixels. Width and
+	 * height are at least 1 so that touch mapping never divides by zero, even before layout. It
+	 * keeps no state, so the GL thread and the UI thread may both call it.
+	 */
+	private static int[] fit(int width, int height) {
+		float scale = Math.min((float) width / ApplicationData.screenWidth, (float) height / ApplicationData.screenHeight);
+		int w = Math.max(1, Math.round(ApplicationData.screenWidth * scale));
+		int h = Math.max(1, Math.round(ApplicationData.screenHeight * scale));
+		return new int[] { (width - w) / 2, (height - h) / 2, w, h };
+	}
+
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		gl.glGenTextures(1, texture, 0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
@@ -66,10 +81,15 @@
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+		// The bars beside the picture are whatever glClear leaves, so they are black on purpose.
+		gl.glClearColor(0, 0, 0, 1);
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		gl.glViewport(0, 0, width, height);
+		// The picture keeps the screen's aspect ratio. GL counts viewport rows from the bottom, so
+		// the top margin from fit becomes an offset from the bottom edge.
+		int[] box = fit(width, height);
+		gl.glViewport(box[0], height - box[1] - box[3], box[2], box[3]);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Top and bottom are swapped so y grows downward, as it does in the bitmap and in touch
@@ -94,6 +114,7 @@
 		pixels.position(0);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 		gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, 1024, 512, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+		// glClear ignores the viewport, so this also paints the bars around the picture.
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
@@ -101,11 +122,17 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		// Example: a 1600x960 view over an 800x480 screen maps a touch at (800, 480) to (400,
-		// 240). Returning true keeps the gesture's later events coming here.
+		// Example: a 1600x960 view over an 800x480 screen has no bars and maps a touch at (800,
+		// 480) to (400, 240). A 1280x720 view shows a 1200x720 picture 40 pixels from the left, so
+		// (640, 360) still maps to (400, 240), and a touch in a bar is held at the nearest edge
+		// rather than dropped, so a drag into a bar keeps its later events. Returning true keeps
+		// the gesture's later events coming here.
+		int[] box = fit(getWidth(), getHeight());
+		float x = (event.getX() - box[0]) * ApplicationData.screenWidth / box[2];
+		float y = (event.getY() - box[1]) * ApplicationData.screenHeight / box[3];
 		ApplicationData.touch(new TouchCommand(event.getActionMasked(),
-				event.getX() * ApplicationData.screenWidth / getWidth(),
-				event.getY() * ApplicationData.screenHeight / getHeight()));
+				Math.max(0f, Math.min(ApplicationData.screenWidth, x)),
+				Math.max(0f, Math.min(ApplicationData.screenHeight, y))));
 		return true;
 	}
 }
